Every time a player takes or deals damage, each hotbar pet that is still on cooldown sends its cooldown message and plays the anvil sound. Every stacked pet item sends the "cannot be stacked" warning the same way. Burning, poison, repeated mob hits or fast swings can raise several damage events a second, so the same warning floods chat and the anvil sound keeps repeating.

The same warning for the same hotbar slot should reach the player at most once every couple of seconds. Right after a pet works, its next cooldown warning should still appear immediately. Nothing else about pet use, cooldowns or feeding should change.

All three damage handlers scan hotbar slots 0 to 8 and run the same gates for each tagged pet item. Two of those gates end in a message and the anvil sound. The first is the stacking gate: when item.getAmount() is not 1, the player gets plugin.messages.cannotStacked. The second is the cooldown gate: when remainingTime is above zero, the player gets pet.getCooldownMessage() with {TIME} filled in. In both cases the text is sent with player.sendMessage and the sound with player.playSound on every single event, and neither gate remembers having warned before. The comment above the stacking check in onEntityDamage already says so: the warning and sound repeat on every damage event while the stack stays in the hotbar.

The cause is that the listener keeps no per-player state at all. The class comment states this outright. Cooldowns and counters live in the item's "betterpet-pet" compound, which is right for game state. But how recently the player was told something is not item state, and there is nowhere to keep it.

The cooldown case is the worst one. It is guaranteed to follow every successful use, because the next damage event after a use finds "betterpet-pet-last-use" fresh. It then repeats for the whole cooldown. Take a pet with a 30 second cooldown used at time T, and the player hit at T+500, T+1000, T+1500 and T+2500 ms. Today all four hits send the cooldown message and play the anvil sound. For a burning player that goes on for half a minute. A stacked pet is worse still, because nothing ever ends it except moving the stack.

I want a small throttle keyed by player and hotbar slot. The listener keeps a map from the player's UUID to a long[9] holding the time of the last warning per slot. A private helper takes the player, the slot index i and the message text. It looks up or creates the array and returns silently if fewer than FAILURE_FEEDBACK_INTERVAL milliseconds (2000) have passed since that slot's last warning. Otherwise it stamps the slot and sends the message and the anvil sound exactly as the inline lines do today. The cooldown and stacking sites in all three handlers call this helper instead of sendMessage and playSound.

With the throttle, the example above goes like this. T+500 is shown and stamps the slot. T+1000 and T+1500 are within 2000 ms and stay silent. At T+2500 the difference is exactly 2000, the "< FAILURE_FEEDBACK_INTERVAL" test is false, and the message is shown again. A stacked pet now warns at most once every two seconds per slot instead of once per event.

I key by slot rather than by player alone. With a per-player key, two different pets failing in the same event would hide each other, and a cooldown warning for one pet could swallow a stacking warning for another. I considered keying by the message text, but the cooldown text changes with every event because of {TIME}, so it would never match. The pet uuid in the compound would be another option, but the slot index i is already at hand at every call site. A pet moved to another slot simply starts fresh there, which is harmless.

One interaction needs care: a successful use followed shortly by the new cooldown. Say the last warning of the previous cooldown went out at T-800 and the pet fires again at T. The next hit at T+500 is then 1300 ms after the stamp, so that first warning about the fresh 30 second cooldown would be swallowed. To avoid that, each handler clears the slot's stamp on success, right where it writes "betterpet-pet-last-use". A second helper zeroes the entry if the player has an array. Zero always counts as long enough ago, so the first cooldown hit after a use is always reported.

The map only has to hold online players. This class is registered as a Listener in its own constructor, so a PlayerQuitEvent handler added here is picked up without touching anything else. It removes the player's entry. That needs an import of PlayerQuitEvent plus HashMap, Map and UUID from java.util. All of this runs on the main thread like the damage handlers, so a plain HashMap is enough. The listener is probably built once in BetterPets, with reloadMessages called on reload, so one map per listener instance is fine and reloadMessages stays as it is.

I am deliberately not routing the no-food messages through the throttle in this step. They come in several variants, getNotFoodSelfMessage and getNotFoodMessage, spread over many branches in each handler. Unlike the cooldown notice, they ask the player to do something. The helper makes them easy to move later, but that decision is separate, so those sites keep their direct sendMessage and playSound calls.

Everything that decides whether a pet acts stays untouched. The stacked branch still counts the pet toward petsInHotBar and still skips the limit check. The cooldown branch still does i++ and continue. The PetUseEvent, food handling, NBT write-back and hooks run as before. Only how often the warning text and anvil sound reach the player changes. A success still sends its own message and success sound on every use, since only failure feedback is throttled.

Some comments become false and need mending. The class comment's claim of no per-player state must now say that the only such state is the warning times. The stacking comment in onEntityDamage says the warning repeats on every event. The cooldown worked example there says the player gets the message, which now holds only when the slot was not warned recently.

The new helpers sit just before reloadMessages, next to the constructor. The constant and the map sit beside the plugin field, each with a short doc comment in the file's style. Tabs, brace placement, the "if(x==null)" spacing and comment tone match the surrounding code.

A test should pin down the boundary: a second warning at exactly 2000 ms is shown, and one at 1999 ms is not. Slots are independent, so a warning in slot 0 does not silence one in slot 3. A success clears the slot, so a cooldown warning right after it is shown even if the previous one was recent. A quit removes the entry. At the event level, it should check that a stacked item still counts toward maxPetsInHotBar, and that a cooldown pet still never fires while its warnings are suppressed.

@@ -22,19 +22,37 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Keeps no per-player state. Cooldowns and feeding counters live in each pet item's
- * "betterpet-pet" compound, so they move with the item between slots and players.
+ * The only per-player state kept here is when cooldown and stacking warnings were last shown,
+ * so they are not repeated on every damage event. Cooldowns and feeding counters live in each
+ * pet item's "betterpet-pet" compound, so they move with the item between slots and players.
  */
 public class DamageListener implements Listener {
+	
+	/**
+	 * Shortest time, in milliseconds, between two cooldown or stacking warnings for the same
+	 * hotbar slot of the same player.
+	 */
+	private static final long FAILURE_FEEDBACK_INTERVAL = 2000;
 	
 	/**
 	 * Owning plugin, read on every event for petMaterial, petHashMap, permissions, messages,
 	 * sounds and maxPetsInHotBar.
 	 */
 	private BetterPets plugin;
+	
+	/**
+	 * Per online player, the time of the last cooldown or stacking warning for each of the nine
+	 * hotbar slots; 0 means the next warning for that slot is shown right away.
+	 */
+	private Map<UUID, long[]> failureFeedback = new HashMap<UUID, long[]>();
 	
 	/**
 	 * Registers itself with the plugin manager, so constructing the listener is enough to activate
@@ -44,6 +62,46 @@
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.reloadMessages();
+	}
+	
+	/**
+	 * Tells the player why the pet in the given hotbar slot did nothing, with the anvil sound,
+	 * unless a warning for that same slot was already given less than FAILURE_FEEDBACK_INTERVAL
+	 * milliseconds ago. Damage events can arrive several times a second (burning, poison,
+	 * repeated hits), and without this the same warning would follow every one of them.
+	 */
+	private void sendFailureFeedback(Player player, int slot, String message) {
+		long now = System.currentTimeMillis();
+		long[] lastFeedback = failureFeedback.get(player.getUniqueId());
+		if(lastFeedback==null) {
+			lastFeedback = new long[9];
+			failureFeedback.put(player.getUniqueId(), lastFeedback);
+		}
+		if(now-lastFeedback[slot] < FAILURE_FEEDBACK_INTERVAL) {
+			return;
+		}
+		lastFeedback[slot] = now;
+		player.sendMessage(message);
+		player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
+	}
+	
+	/**
+	 * Forgets the last warning time of a hotbar slot after its pet was used successfully, so the
+	 * first cooldown warning that follows the use is shown immediately.
+	 */
+	private void resetFailureFeedback(Player player, int slot) {
+		long[] lastFeedback = failureFeedback.get(player.getUniqueId());
+		if(lastFeedback!=null) {
+			lastFeedback[slot] = 0;
+		}
+	}
+	
+	/**
+	 * Drops the warning times of a player who leaves, so the map only holds online players.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		failureFeedback.remove(e.getPlayer().getUniqueId());
 	}
 	
 	public void reloadMessages() {
@@ -85,13 +143,12 @@
 						// items and are neither counted nor used.
 						if(headNbt.hasKey("betterpet-pet")) {
 							petsInHotBar++;
-							// A stacked pet is counted toward the limit but never used; the
-							// warning and sound repeat on every damage event while the stack stays
-							// in the hotbar.
+							// A stacked pet is counted toward the limit but never used; while the
+							// stack stays in the hotbar the warning and sound come back at most
+							// once per FAILURE_FEEDBACK_INTERVAL for this slot.
 							if(item.getAmount()!=1) {
 								//Cannot be stacked
-								player.sendMessage(plugin.messages.cannotStacked);
-								player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
+								sendFailureFeedback(player, i, plugin.messages.cannotStacked);
 							} else {
 								NBTCompound petCompound = headNbt.getCompound("betterpet-pet");
 								// Both keys must exist; the uuid is only tested for presence. A
@@ -118,12 +175,13 @@
 															// Milliseconds left = last use + cooldown seconds ×
 															// 1000 − now. Example: last use at T, cooldown 30,
 															// now T+10000 gives 20000 ms left, so the player
-															// gets the cooldown message with that duration.
+															// gets the cooldown message with that duration,
+															// unless this slot was already warned within the
+															// last FAILURE_FEEDBACK_INTERVAL milliseconds.
 															long remainingTime = (lastUseTime+(pet.getCooldown()*1000))-System.currentTimeMillis();
 															if(remainingTime > 0) {
 																//still on cooldown
-																player.sendMessage(pet.getCooldownMessage().replace("{TIME}", LocalUtils.getDuration(remainingTime, true)));
-																player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
+																sendFailureFeedback(player, i, pet.getCooldownMessage().replace("{TIME}", LocalUtils.getDuration(remainingTime, true)));
 																// The shared increment at the loop bottom is
 																// bypassed by continue, so every continue path
 																// advances i itself; without it the same slot would
@@ -344,6 +402,9 @@
 														}
 														//Success
 														petCompound.setLong("betterpet-pet-last-use", System.currentTimeMillis());
+														// A fresh cooldown starts now, so its first warning
+														// must not be held back by an older one.
+														resetFailureFeedback(player, i);
 														player.playSound(player.getLocation(), pet.getPetSuccessSound(), 1, 1);
 														// The last-use time and counter edits were made
 														// through headNbt; writing headNbt.getItem() back
@@ -416,8 +477,7 @@
 							petsInHotBar++;
 							if(item.getAmount()!=1) {
 								//Cannot be stacked
-								player.sendMessage(plugin.messages.cannotStacked);
-								player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
+								sendFailureFeedback(player, i, plugin.messages.cannotStacked);
 							} else {
 								NBTCompound petCompound = headNbt.getCompound("betterpet-pet");
 								if(petCompound.hasKey("betterpet-pet-type") && petCompound.hasKey("betterpet-pet-uuid")) {
@@ -437,8 +497,7 @@
 															long remainingTime = (lastUseTime+(pet.getCooldown()*1000))-System.currentTimeMillis();
 															if(remainingTime > 0) {
 																//still on cooldown
-																player.sendMessage(pet.getCooldownMessage().replace("{TIME}", LocalUtils.getDuration(remainingTime, true)));
-																player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
+																sendFailureFeedback(player, i, pet.getCooldownMessage().replace("{TIME}", LocalUtils.getDuration(remainingTime, true)));
 																i++;
 																continue;
 															}
@@ -610,6 +669,8 @@
 														}
 														//Success
 														petCompound.setLong("betterpet-pet-last-use", System.currentTimeMillis());
+														// The new cooldown's first warning is shown at once.
+														resetFailureFeedback(player, i);
 														// Here the NBT write-back, success message and sound
 														// happen before the pet hook. A hook that cancels
 														// the hit therefore still leaves the use and
@@ -673,8 +734,7 @@
 								petsInHotBar++;
 								if(item.getAmount()!=1) {
 									//Cannot be stacked
-									player.sendMessage(plugin.messages.cannotStacked);
-									player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
+									sendFailureFeedback(player, i, plugin.messages.cannotStacked);
 								} else {
 									NBTCompound petCompound = headNbt.getCompound("betterpet-pet");
 									if(petCompound.hasKey("betterpet-pet-type") && petCompound.hasKey("betterpet-pet-uuid")) {
@@ -693,8 +753,7 @@
 																long remainingTime = (lastUseTime+(pet.getCooldown()*1000))-System.currentTimeMillis();
 																if(remainingTime > 0) {
 																	//still on cooldown
-																	player.sendMessage(pet.getCooldownMessage().replace("{TIME}", LocalUtils.getDuration(remainingTime, true)));
-																	player.playSound(player.getLocation(), plugin.sounds.ANVIL_LAND, 1, 1);
+																	sendFailureFeedback(player, i, pet.getCooldownMessage().replace("{TIME}", LocalUtils.getDuration(remainingTime, true)));
 																	i++;
 																	continue;
 																}
@@ -869,6 +928,8 @@
 															}
 															//Success
 															petCompound.setLong("betterpet-pet-last-use", System.currentTimeMillis());
+															// The new cooldown's first warning is shown at once.
+															resetFailureFeedback(player, i);
 															// As for the attacker, the NBT is written back
 															// before the hook runs.
 															player.getInventory().setItem(i, headNbt.getItem());
